When downloads are tracked without a known project list, the loading bar shows the sum of the projects' progress instead of their average, so it looks nearly done far too early. It should show the true average there, and stay as it is for bound projects.

The bar is meant to show the average of the tracked projects' progress. Both the DOWNLOAD_START and DOWNLOAD_ING branches add up every value in progressByProject and divide by maxOf(projectCount, 1). That is only an average while that divisor is at least the number of entries in the map. The comment on projectCount says bindProjects can set it to 0, and its initial value is 1, yet the DOWNLOAD_ING branch writes an entry for whatever project name the event carries. Without a bound list, events for any project are probably let through to this point, so the map can outgrow the divisor.

Take projectCount 0 and two projects at 30 and 40. The present lines compute 70 / 1 and pass 70 to setProgress, although neither project is past 40. At 60 and 50 they pass 110, which is not a percentage at all. With a divisor that is never smaller than the map, the same inputs give 70 / 2 = 35 and 110 / 2 = 55. Three bound projects at 40, 80 and 0 still give 120 / 3 = 40.

Dividing by the map size alone would be simpler, but wrong when projectCount is larger than the number of entries: a bound project that has not yet reported would drop out of the average and the bar would run ahead. Taking the largest of projectCount, the map size and 1 keeps that case as it is and still avoids dividing by zero on an empty map. Since the same sum stands in both branches, I want it in one place so that they cannot drift apart. The comment on projectCount calls it the divisor, so it has to be reworded too.

One visible effect remains: without a list, the bar can step back when another project first reports, for example from 80 to 45 when a second one arrives at 10. The total number is not known beforehand, so that is the honest average. A test should pin down two unlisted projects at 30 and 40 giving 35, a start event redrawing that same value, and a bound set with a project still at 0 dividing by the full count.

@@ -60,8 +60,8 @@
      */
     private val progressByProject: HashMap<String, Int> = HashMap()
     /**
-     * Divisor for the average. bindProjects can set it to 0, which the averaging guards with
-     * maxOf(..., 1).
+     * Number of bound projects, and the divisor for the average unless more projects are tracked.
+     * bindProjects can set it to 0, which averageProgress guards with maxOf.
      */
     private var projectCount = 1
 
@@ -89,6 +89,14 @@
         }
         DebugLogger.debugLog("DownloadDebug", "Return true")
         return true
+    }
+
+    /**
+     * Average progress of the tracked projects. Without a bound list the map can hold more
+     * projects than projectCount, so the divisor is never smaller than the map.
+     */
+    private fun averageProgress(): Int {
+        return progressByProject.values.sum() / maxOf(projectCount, progressByProject.size, 1)
     }
 
     private fun dispatchDownloadEvent(loadingView: LoadingView, eventInfo: Any?) {
@@ -113,19 +121,11 @@
             // Overall progress is the average of the tracked projects' progress
             if (status == loadingView.DOWNLOAD_START) {
                 // A start event adds nothing to the map and only redraws the current average.
-                var total = 0
-                for ((_, value) in loadingView.progressByProject) {
-                    total += value
-                }
-                loadingView.setProgress(total / maxOf(loadingView.projectCount, 1), false)
+                loadingView.setProgress(loadingView.averageProgress(), false)
             } else if (status == loadingView.DOWNLOAD_ING) {
                 // Example: three projects at 40, 80 and 0 give 120 / 3 = 40 on the bar.
                 loadingView.progressByProject[projectName] = progress
-                var total = 0
-                for ((_, value) in loadingView.progressByProject) {
-                    total += value
-                }
-                loadingView.setProgress(total / maxOf(loadingView.projectCount, 1), false)
+                loadingView.setProgress(loadingView.averageProgress(), false)
             } else if (status == loadingView.DOWNLOAD_FINISHED) {
                 loadingView.progressByProject[projectName] = 100
                 DebugLogger.debugLog("DownloadDebug", "Load View Download Finished : $projectName")
